Tapping an extra-keys bar key that has no escape sequence of its own currently sends the F12 sequence. Any key the switch does not list, such as a modifier or a key added to the enum later, ends up in the default, which returns F12's bytes, so the shell gets a stray function-key press. A terminal key with no key set makes the callback throw instead of doing nothing. Text holding a lone UTF-16 surrogate reaches the terminal as a literal '?'. Such keys and characters should send nothing, while every mapped key and all valid text behave exactly as today.

The callback has three ways to get text. A TextExtraKey is turned into an escape sequence by the static sequence method. A LabeledText gives its text field. A plain String is used as it is. The text is then encoded as UTF-8 and handed to the target's i method, unless it is null or empty. The weak spots are in how a key or a piece of text that has no proper byte form is handled. In each such case the present code either throws or sends bytes that mean something else.

The first and most visible problem is the default branch of the switch in sequence. It returns "\u001b[24~", the F12 sequence, and the comment above the method says so plainly: any key without its own case, including one added later, falls through to that sequence. That is fine for F12 itself. The cases run from F1 to F11, so F12 is probably the one enum constant the default was written for. Every other unlisted constant gets the same bytes. An extra-keys bar very probably carries keys like CTRL, ALT or FN that are handled elsewhere and have no sequence. If one of them ever reaches this callback, the terminal receives ESC [ 2 4 ~, that is the bytes 1B 5B 32 34 7E, and a full-screen program reacts as if F12 were pressed. A key added to the enum later fails the same silent way, with no sign in the code that it needs a case.

I want the default to mean "no sequence", so sequence should return null there. The existing null check in i already turns null text into "send nothing", so nothing else has to learn a new convention. F12 still has to keep its bytes. The obvious step is an explicit case for it, but this file cannot show for sure that the constant is spelled F12. A case label that names a missing constant would stop the file from compiling. So the default compares key.name() with "F12" and returns the old sequence only for that key. If the constant is named F12, as the F1 to F11 labels strongly suggest, F12 behaves exactly as before. Every other unlisted key gives null.

The second problem is a null key. When a TextExtraKey reaches i with its key field null, the switch on a null enum throws a NullPointerException out of the callback, which is worse than ignoring the tap. sequence is public and static, so the natural place to handle this is at its top: a null key returns null, just like an unmapped one. The TextExtraKey branch in i then needs no change of its own. Both cases flow into the same null text path.

The third problem is about text rather than keys. getBytes with UTF-8 cannot encode an unpaired surrogate, and the String encoder replaces each one with '?'. So a LabeledText whose text is "a\uD83D" sends 61 3F today, and "\uD83D" alone sends just 3F. The user never typed a question mark, yet one arrives in the shell. I would rather drop such chars before encoding. Then what reaches the terminal is exactly the valid part of the text, and text made only of lone surrogates becomes empty and sends nothing. The existing isEmpty check already covers that, so the promise that target never gets an empty array still holds.

For the stripping I walk the string by code points. codePointAt joins a proper high and low pair into one supplementary code point above 0xFFFF. It returns an unpaired surrogate as its own value inside the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE. So a single range test on the code point tells a lone surrogate from anything else. Stepping by Character.charCount keeps pairs whole. This is simpler and less error-prone than looking back and forward at neighbouring chars by hand. An encoder with CodingErrorAction.IGNORE would also work, but it pulls in the nio charset machinery for a job that a short loop does plainly. The helper stays private, so no new public name appears.

For examples: an emoji pair "\uD83D\uDE00" still encodes to F0 9F 98 80 under the new lines. "x\uDE00\uD83D\uDE00" drops only the first, unpaired low surrogate and sends 78 F0 9F 98 80. A TextExtraKey with ESC still sends 1B. With F12 it still sends 1B 5B 32 34 7E. With an unlisted key it now sends nothing where it used to send the F12 bytes.

Some things stay the same, and I have to make sure they do. The kind check still throws UnsupportedOperationException for any kind other than 3. The cast of target to zt0 still happens only when bytes are sent. i still returns Unit.INSTANCE in every path that does not throw. The listed cases of the switch keep their strings character for character. TerminalScreen builds the callback with new ForwardingCallback(onBack, 3), and that keeps compiling and working unchanged, since the constructor and fields stay as they are. The one visible change for a direct caller of sequence is that it can now return null. The comments must say so. The file header, the class Javadoc, the Javadoc of sequence and the comment above the send in i all describe the old fall-through or the reasons text can be null, and each has to be mended to match.

Tests should cover several points. Each mapped key keeps its exact string. F12 keeps "\u001b[24~". Any other constant outside the listed cases yields null from sequence and no call on the target. sequence(null) returns null, and a TextExtraKey with a null key sends nothing instead of throwing. For text, the cases are: a lone high surrogate at the end, a lone low surrogate at the start, a valid pair next to a stray surrogate, and a string of only lone surrogates. The last must cause no call at all, not an empty array. Plain ASCII and multi-byte BMP text must give the same bytes as before.

One edge case to keep in mind is that the name check depends on the enum constant's name, not its position. Renaming F12 in the enum would quietly turn it into a silent key. A comment at the default branch records why F12 is matched by name, so that whoever edits the enum knows to add a case there instead.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped extra-keys bar key into bytes and passes them on to another zt0 held in target. A
  * TextExtraKey goes through sequence to get its escape sequence, a LabeledText sends its text, and
- * a plain String is sent as it is. All text is encoded as UTF-8 before it is forwarded.
+ * a plain String is sent as it is. All text is encoded as UTF-8 before it is forwarded. A key that
+ * has no escape sequence of its own sends nothing, and a lone UTF-16 surrogate in the text is
+ * dropped rather than sent as a '?'.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Kind 3: a key of the extra-keys bar goes to the send function as the bytes it stands for (a
- * terminal key's escape sequence, a text key's text); other keys send nothing.
+ * terminal key's escape sequence, a text key's text); other keys, and terminal keys with no escape
+ * sequence of their own, send nothing.
  */
 public final class ForwardingCallback implements zt0 {
     public final Object target;
@@ -23,10 +26,14 @@
     }
 
     /**
-     * Maps each listed TerminalKey to a fixed string. Any key without its own case, including one
-     * added to the enum later, falls through to the default's sequence.
+     * Maps each listed TerminalKey to a fixed string, and F12 to its own. Any other key, including
+     * one added to the enum later or a modifier that has no sequence of its own, gives null so that
+     * nothing is sent for it; a null key gives null too.
      */
     public static String sequence(TerminalKey key) {
+        if (key == null) {
+            return null;
+        }
         switch (key) {
             case ESC:
                 return "\u001b";
@@ -73,8 +80,29 @@
             case F11:
                 return "\u001b[23~";
             default:
-                return "\u001b[24~";
+                // F12 is matched by name so that this switch names no constant beyond the ones
+                // above; every other unlisted key has no sequence and sends nothing.
+                return "F12".equals(key.name()) ? "\u001b[24~" : null;
         }
+    }
+
+    /**
+     * Drops every UTF-16 surrogate that is not part of a high-low pair. UTF-8 has no encoding for
+     * such a char, so getBytes would send a '?' in its place; the rest of the text, pairs included,
+     * is kept as it is.
+     */
+    private static String withoutLoneSurrogates(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // A proper pair comes back as one code point above the surrogate range.
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -91,9 +119,13 @@
         } else if (argument instanceof String) {
             text = (String) argument;
         }
-        // Text is null when the argument is of any other type. Null or empty text sends nothing,
-        // so target is never called with an empty array. Target must be a zt0, or the cast throws
-        // when the bytes are sent.
+        // Text is null when the argument is of any other type or when a terminal key has no
+        // sequence, and lone surrogates are dropped from it before encoding. Null or empty text
+        // sends nothing, so target is never called with an empty array, even when the text held
+        // only lone surrogates. Target must be a zt0, or the cast throws when the bytes are sent.
+        if (text != null) {
+            text = withoutLoneSurrogates(text);
+        }
         if (text != null && !text.isEmpty()) {
             ((zt0) this.target).i(text.getBytes(StandardCharsets.UTF_8));
         }
